A filtering handle can end pending input with a commit character, but that character is always swallowed. This is wrong for characters that should both finish a word and appear in the text, such as a space or a full stop. Registering one as a commit character loses it. Leaving it unregistered sends it through the underlying map, which may buffer or transform it instead of finishing the word.

Callers need a way to register a character that commits what is pending and is then written to the document as itself. The existing ignore, cancel and commit behaviour must not change.

Today `type(char)` sorts an incoming character into one of three registered groups before falling back to the proxy. It checks `_ignore`, then `_cancel`, then `_commit`. An ignored character returns null and never reaches the proxy. A cancel character calls `_proxy.cancel()`, throws away that result and returns null. A commit character returns `_proxy.commit()`. The comment there states that the commit character is consumed and only the buffered text comes back. Anything else goes to `_proxy.type(in)`.

That leaves a gap for the most common way people end a word: typing a separator they also want to see. Take a space registered with `addCommit(' ')`. With nothing buffered, `type(' ')` returns null, which is exactly what the existing test expects, and the space never appears. With something buffered, only the buffered text is returned and the space is still lost. The only alternative is to leave the space unregistered. Then it goes to `_proxy.type(' ')`, and what comes out depends on the map rather than on a rule the caller chose. The handle offers no way to say "finish the word, then write this character literally".

I want a fourth group, terminators, registered through a public `addTerminator(char)`. A caller has to use that name, so it is the one new method the change introduces. When a terminator arrives, the handle commits the proxy. If the proxy returns text, the result is that text followed by the character. If the proxy returns null, the result is the character alone as a one-character string. A terminator therefore never yields null from `type`, which is right because there is always something to put on the document.

I considered widening commit characters with a flag that makes them pass through. That changes the meaning of an existing registration, and the current contract that a commit character is consumed is pinned by callers that expect `type(' ')` to give null after `addCommit(' ')`. A separate set keeps that contract intact and lets one handle mix both behaviours, say a swallowed commit key and a visible full stop.

I also considered committing and then feeding the terminator to `_proxy.type(in)` instead of appending it literally. That would let the map turn the terminator into the start of a new sequence. `type` would then return the committed text and drop whatever the proxy produced, or it would have to stitch two possibly-null pieces together with map-dependent results. The purpose of a terminator is to be written as typed, so it bypasses the mapping. The comment at the branch says so.

The new check goes after the commit check, so the documented order becomes ignore, cancel, commit, terminator. A character registered in more than one group still follows the first one it meets. For example, a character that is both commit and terminator keeps the old consuming behaviour. This keeps every existing registration behaving exactly as it does now. I update the leading comment in `type` to name the new group in its place in the order.

The storage mirrors the other three groups. A public static `DEFAULT_TERMINATORS` is built in the static block as an unmodifiable, empty set, like the ignore and commit defaults. A private `_terminate` field is initialised as a modifiable `HashSet` copy of it, so `addTerminator` affects only its own instance. Because the default is empty, a handle built the usual way behaves identically until a caller opts in. I extend the comment about the defaults to say that nothing terminates specially either. The class javadoc now describes all four kinds of intercepted character, since the one-line summary no longer tells a reader how the groups differ.

Nothing else changes. `commit()` and `cancel()` still delegate straight to the proxy. The `@return` contract on `type` still holds, since null still means "still working on it" and a terminator always returns text. The proxy's commit appears to return null when nothing is buffered, given that a second `commit()` on a plain handle yields null. So the null branch in the terminator path is the one that fires right after a previous word has been flushed.

Two concrete cases, assuming the proxy holds a pending "x" as a plain handle does after typing 'x', and '.' is registered as a terminator. Under the present lines, '.' is not in any set, so `type('.')` is whatever `_proxy.type('.')` makes of it. Had it been registered as a commit character instead, `type('.')` would return "x" and the full stop would be gone. Under the new lines, `type('.')` returns "x.". A second `type('.')` straight afterwards finds nothing buffered and returns ".". With ' ' registered only through `addCommit`, `type(' ')` on an empty buffer still returns null, as before.

A test should pin down several things. A terminator with pending text returns that text followed by the character. A terminator on an empty buffer returns just the character, not null. The buffer is empty afterwards, so `cancel()` reports nothing to discard. A character registered as both commit and terminator still behaves as a commit. Adding a terminator to one handle does not affect a second handle, which checks that the defaults are copied per instance.

@@ -6,6 +6,10 @@
 
 /**
  * Extend another CharMapHandle with ability to intercept certain characters.
+ * <p>
+ * An ignored character is dropped, a cancel character discards the pending input, a commit
+ * character finishes the pending input and is itself swallowed, and a terminator finishes the
+ * pending input and is then passed through to the document as a literal character.
  */
 public class FilteringCharMapHandle extends CharMapHandle {
     public void addIgnore(char c) {
@@ -20,6 +24,15 @@
         _commit.add(c);
     }
 
+    /**
+     * Register a character that ends the pending input like a commit character, but is also
+     * passed through to the document itself, after the committed text.
+     * @param c the terminating character
+     */
+    public void addTerminator(char c) {
+        _terminate.add(c);
+    }
+
 
     /**
      * Process a character.
@@ -27,8 +40,8 @@
      * @return null if still working on it, otherwise what to put on the target document
      */
     public String type(char in) {
-        // The sets are checked in order ignore, cancel, commit, so a character present in several
-        // follows the first. An ignored character is dropped and never reaches the proxy.
+        // The sets are checked in order ignore, cancel, commit, terminator, so a character present
+        // in several follows the first. An ignored character is dropped and never reaches the proxy.
         if (_ignore.contains(in))
             return null;
         if (_cancel.contains(in)) {
@@ -41,6 +54,14 @@
             // The commit character is consumed; only the buffered text is returned, or null when
             // there is none.
             return _proxy.commit();
+        }
+        if (_terminate.contains(in)) {
+            // A terminator finishes the buffered text like a commit character, but the character
+            // itself is kept and follows that text, bypassing the proxy's mapping.
+            String pending = _proxy.commit();
+            if (pending == null)
+                return String.valueOf(in);
+            return pending + in;
         }
 
         return _proxy.type(in);
@@ -66,17 +87,21 @@
         DEFAULT_IGNORES = Collections.unmodifiableSet(set);
 
         set = new HashSet<Character>();
-        // By default backspace discards pending input, and nothing is ignored or committed
-        // specially.
+        // By default backspace discards pending input, and nothing is ignored, committed or
+        // terminates specially.
         set.add('\b');
         DEFAULT_CANCELS = Collections.unmodifiableSet(set);
 
         set = new HashSet<Character>();
         DEFAULT_COMMITS = Collections.unmodifiableSet(set);
+
+        set = new HashSet<Character>();
+        DEFAULT_TERMINATORS = Collections.unmodifiableSet(set);
     }
     public static Set<Character> DEFAULT_IGNORES;
     public static Set<Character> DEFAULT_CANCELS;
     public static Set<Character> DEFAULT_COMMITS;
+    public static Set<Character> DEFAULT_TERMINATORS;
 
     // Construction
 
@@ -91,6 +116,7 @@
     private Set<Character> _ignore = new HashSet<Character>(DEFAULT_IGNORES);
     private Set<Character> _cancel = new HashSet<Character>(DEFAULT_CANCELS);
     private Set<Character> _commit = new HashSet<Character>(DEFAULT_COMMITS);
+    private Set<Character> _terminate = new HashSet<Character>(DEFAULT_TERMINATORS);
 
     private CharMapHandle _proxy;
 
